The RBAC tests in this class leak clusters and cover too few listener combinations. When a test expects `RbacClusters` construction to fail but it starts anyway, the instance is never stored, so `tearDown` cannot shut it down, even though the `rbacClusters` field exists for that purpose. A failed cause check also reports nothing about which exception actually arrived.

The three no-authorizer tests repeat the same broker setup, and some cases are untested: an HTTP listener only, all listener settings left at their defaults, and an RBAC cluster with only an advertised metadata listener. These cases should be covered, and failures should say what went wrong.

The class has two families of tests. The noAuthorizer tests build an `EmbeddedKafkaCluster`, start ZooKeeper, and start one broker with `authorizer.class.name` blank and a chosen mix of listener settings. Each then checks that `broker.authorizer()` is empty and that `broker.metadataServer()` is the same object as `MetadataServerFactory.none()`. The confluentAuthorizer tests build an `RbacClusters.Config` without metadata server listeners and expect `new RbacClusters(config)` to throw an `ExecutionException` whose cause is a `ConfigException`.

The clearest weakness is in the second family. `tearDown` is written to shut down `rbacClusters` when it is non-null, and its comment says a test sets at most one of the two fields. However, no test ever assigns `rbacClusters`. The constructor result is thrown away, and then `Assert.fail()` runs.

In the passing case this does not matter, because the constructor throws. The test exists to catch the failing case, though, where a change elsewhere lets the clusters start. In that case the RBAC clusters, with their brokers and ZooKeeper, stay running for the rest of the run. The class is in the `classParallelTests` group, so other classes share the JVM and would suffer from the leak. Assigning the constructor result to the field makes the existing `tearDown` do what it was written to do.

The second weakness is diagnostics. `Assert.fail()` has no message, and `Assert.assertTrue(e.getCause() instanceof ConfigException)` fails with a bare assertion error. If the cause turns out to be some other exception, such as a timeout or an illegal state, the report does not say which. JUnit's `Assert.assertTrue(String, boolean)` and `Assert.fail(String)` are already available through the imported `org.junit.Assert`. I will pass a message that includes `e.getCause()`, so the real cause appears in the failure. This does not loosen the check: the boolean condition stays exactly the same.

Both failing-construction tests would need the same try/catch. Rather than fix it twice and copy it again for a new case, I will move it into one private helper, `assertRbacClustersFailWithConfigException`. It keeps the two existing explanatory comments: that the `AssertionError` from `Assert.fail` escapes the `ExecutionException` catch, and that the `ConfigException` arrives as the cause. The helper declares `throws Exception` because the `RbacClusters` constructor evidently throws checked exceptions. The existing tests already declare `throws Exception` around it, so this changes nothing for them.

The noAuthorizer tests repeat nine lines of setup almost word for word. Only the three listener values change between them. A helper that takes the HTTP listeners, metadata listeners, and advertised metadata listeners, and returns the started `KafkaServer`, keeps each test to its single point. A second small helper holds the pair of assertions. The `isEmpty()` check and the `assertSame` against `MetadataServerFactory.none()` stay identical; they are only written once.

For the listener helper, I want a way to leave a setting unset, so that the broker's defaults can be tested. The existing tests always set all three keys, usually to the empty string. I will treat null as "do not put this key" and any other value, including "", as an explicit setting. That way the existing cases produce exactly the same `Properties` as today.

For example, the first test passes "", "", "". The broker still receives `authorizer.class.name=""` plus the three keys set to "", just as now. The new defaults test passes null three times, so the `Properties` holds only `authorizer.class.name=""`, and the broker falls back to whatever it defaults the listeners to.

The literal `http://127.0.0.1:0` appears in several tests and will appear in more. A constant named `LOCAL_HTTP_LISTENER` removes the repetition. The comment about port 0 letting the operating system pick a free port, which today sits inside the second test, moves onto the constant, where it explains every use. The listener string the broker sees is unchanged.

The new noAuthorizer cases fill gaps in the existing matrix. There are tests for no listeners, for a metadata listener only, and for both listeners, but none for the HTTP listener alone. I add that case, expecting the same outcome as the others: no authorizer and `none()`. I also add the all-defaults case. The other three tests show that the metadata server stays at `none()` whatever the listeners are whenever the authorizer is blank, so defaults should lead to the same place. Whether the broker's default listener values start anything else probably still has to be checked, but this test only asserts what the rest of the family asserts.

On the RBAC side, the untested case is an advertised metadata listener with no actual metadata listener. The advertised value only describes where clients should connect. It does not make the broker bind anything, so the no-bootstrap-servers condition should still hold, and construction should still fail with a `ConfigException`, just as in the HTTP-only case. I reuse the local listener constant as the advertised value rather than introducing a new address.

I considered adding a positive RBAC test, one where metadata listeners are set and the cluster starts. That would need knowledge of `RbacClusters` accessors beyond what this class already calls, so I leave it out. Everything the new code calls is already used here (`startZooKeeper`, `startBrokers`, `brokers()`, the `Config` builder methods, `shutdown`) or comes from the JUnit `Assert` that is already imported.

The class header comment currently says "the first three tests" and "the last two", which will be wrong once the counts change. I will describe the families by their name prefixes instead. It should also mention that the RBAC tests store the clusters so `tearDown` can stop them. The comment in `tearDown` becomes true rather than aspirational, so it can stay as it is. The inline comments in the existing tests about the expected `none()` outcome are kept beside the helper calls.

A reader should be able to rely on several things after this. Every case that expects a `ConfigException` names the actual cause when it gets something else. A construction that unexpectedly succeeds is shut down by `tearDown` instead of leaking. The HTTP-only, defaults, and advertised-only combinations are pinned down next to the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Checks which authorizer and metadata server a broker ends up with for different listener
- * settings, building a fresh cluster in each test. The first three tests start ZooKeeper and one
+ * settings, building a fresh cluster in each test. The noAuthorizer tests start ZooKeeper and one
  * broker with the authorizer class name blank and expect no authorizer and the none() metadata
- * server however the listeners are set. The last two build RbacClusters without metadata server
- * listeners and expect construction to fail with a ConfigException. tearDown shuts down whatever a
- * test started and clears the fields so the next method starts clean.
+ * server however the listeners are set, including when they are left at their defaults. The
+ * confluentAuthorizer tests build RbacClusters without metadata server listeners and expect
+ * construction to fail with a ConfigException; they keep the clusters in a field so tearDown shuts
+ * them down if construction unexpectedly succeeds. tearDown shuts down whatever a test started and
+ * clears the fields so the next method starts clean.
  */
 package integration.rbacapi;
 
@@ -32,6 +34,10 @@
 @Test(groups = "classParallelTests")
 public class MetadataServerIntegrationTest {
 
+  // Port 0 lets the operating system pick a free port, so tests running in parallel do not
+  // clash.
+  private static final String LOCAL_HTTP_LISTENER = "http://127.0.0.1:0";
+
   private RbacClusters rbacClusters;
 
   private EmbeddedKafkaCluster cluster;
@@ -53,67 +59,79 @@
     }
   }
 
-  @Test
-  public void noAuthorizer_noHttpOrMetadataServer() throws Exception {
+  /**
+   * Starts ZooKeeper and one broker with a blank authorizer class name. A null listener value
+   * leaves that setting out so the broker default applies; any other value, including "", is set
+   * explicitly.
+   */
+  private KafkaServer startBrokerWithoutAuthorizer(String httpListeners,
+      String metadataListeners, String metadataAdvertisedListeners) throws Exception {
     cluster = new EmbeddedKafkaCluster();
 
     cluster.startZooKeeper();
 
     Properties properties = new Properties();
     properties.put("authorizer.class.name", "");
-    properties.put("confluent.http.server.listeners", "");
-    properties.put("confluent.metadata.server.listeners", "");
-    properties.put("confluent.metadata.server.advertised.listeners", "");
+    putIfSet(properties, "confluent.http.server.listeners", httpListeners);
+    putIfSet(properties, "confluent.metadata.server.listeners", metadataListeners);
+    putIfSet(properties, "confluent.metadata.server.advertised.listeners",
+        metadataAdvertisedListeners);
     cluster.startBrokers(1, properties);
 
-    KafkaServer broker = (KafkaServer) cluster.brokers().get(0);
+    return (KafkaServer) cluster.brokers().get(0);
+  }
 
+  private static void putIfSet(Properties properties, String name, String value) {
+    if (value != null) {
+      properties.put(name, value);
+    }
+  }
+
+  private static void assertNoAuthorizerAndNoMetadataServer(KafkaServer broker) {
     Assert.assertTrue(broker.authorizer().isEmpty());
     Assert.assertSame(MetadataServerFactory.none(), broker.metadataServer());
   }
 
   @Test
+  public void noAuthorizer_noHttpOrMetadataServer() throws Exception {
+    KafkaServer broker = startBrokerWithoutAuthorizer("", "", "");
+
+    assertNoAuthorizerAndNoMetadataServer(broker);
+  }
+
+  @Test
   public void noAuthorizer_confluentMetadataServer() throws Exception {
-    cluster = new EmbeddedKafkaCluster();
+    KafkaServer broker = startBrokerWithoutAuthorizer("", LOCAL_HTTP_LISTENER, "");
 
-    cluster.startZooKeeper();
-
-    Properties properties = new Properties();
-    properties.put("authorizer.class.name", "");
-    properties.put("confluent.http.server.listeners", "");
-    // Port 0 lets the operating system pick a free port, so tests running in parallel do not
-    // clash.
-    properties.put("confluent.metadata.server.listeners", "http://127.0.0.1:0");
-    properties.put("confluent.metadata.server.advertised.listeners", "");
-    cluster.startBrokers(1, properties);
-
-    KafkaServer broker = (KafkaServer) cluster.brokers().get(0);
-
-    Assert.assertTrue(broker.authorizer().isEmpty());
     // The test expects this listener alone to leave the metadata server at none() when no
     // authorizer is set.
-    Assert.assertSame(MetadataServerFactory.none(), broker.metadataServer());
+    assertNoAuthorizerAndNoMetadataServer(broker);
   }
 
   @Test
   public void noAuthorizer_confluentHttpAndMetadataServer() throws Exception {
-    cluster = new EmbeddedKafkaCluster();
+    KafkaServer broker =
+        startBrokerWithoutAuthorizer(LOCAL_HTTP_LISTENER, LOCAL_HTTP_LISTENER, "");
 
-    cluster.startZooKeeper();
-
-    Properties properties = new Properties();
-    properties.put("authorizer.class.name", "");
-    properties.put("confluent.http.server.listeners", "http://127.0.0.1:0");
-    properties.put("confluent.metadata.server.listeners", "http://127.0.0.1:0");
-    properties.put("confluent.metadata.server.advertised.listeners", "");
-    cluster.startBrokers(1, properties);
-
-    KafkaServer broker = (KafkaServer) cluster.brokers().get(0);
-
-    Assert.assertTrue(broker.authorizer().isEmpty());
     // Even with both the HTTP and metadata listeners set, the expected metadata server stays
     // none() without an authorizer.
-    Assert.assertSame(MetadataServerFactory.none(), broker.metadataServer());
+    assertNoAuthorizerAndNoMetadataServer(broker);
+  }
+
+  @Test
+  public void noAuthorizer_confluentHttpServer() throws Exception {
+    KafkaServer broker = startBrokerWithoutAuthorizer(LOCAL_HTTP_LISTENER, "", "");
+
+    // An HTTP server listener alone does not bring up a metadata server without an authorizer.
+    assertNoAuthorizerAndNoMetadataServer(broker);
+  }
+
+  @Test
+  public void noAuthorizer_defaultListeners() throws Exception {
+    // Leaving every listener setting out lets the broker defaults apply.
+    KafkaServer broker = startBrokerWithoutAuthorizer(null, null, null);
+
+    assertNoAuthorizerAndNoMetadataServer(broker);
   }
 
   @Test
@@ -125,16 +143,7 @@
         .overrideMetadataBrokerConfig("confluent.metadata.server.listeners", "")
         .overrideMetadataBrokerConfig("confluent.metadata.server.advertised.listeners", "");
 
-    try {
-      new RbacClusters(config);
-      // Assert.fail throws an AssertionError, which the ExecutionException catch does not take, so
-      // a cluster that starts fails the test.
-      Assert.fail();
-    } catch (ExecutionException e) {
-      // The ConfigException arrives wrapped as the cause of the ExecutionException thrown while
-      // the clusters start.
-      Assert.assertTrue(e.getCause() instanceof ConfigException);
-    }
+    assertRbacClustersFailWithConfigException(config);
   }
 
   @Test
@@ -143,16 +152,45 @@
 
     RbacClusters.Config config = new RbacClusters.Config()
         .users("kafka", Collections.emptyList())
-        .overrideMetadataBrokerConfig("confluent.http.server.listeners", "http://127.0.0.1:0")
+        .overrideMetadataBrokerConfig("confluent.http.server.listeners", LOCAL_HTTP_LISTENER)
         .overrideMetadataBrokerConfig("confluent.metadata.server.listeners", "")
         .overrideMetadataBrokerConfig("confluent.metadata.server.advertised.listeners", "");
+
+    // An HTTP server listener alone does not satisfy the check; the same ConfigException is
+    // expected as with no listeners.
+    assertRbacClustersFailWithConfigException(config);
+  }
+
+  @Test
+  public void confluentAuthorizer_metadataServerAdvertisedListenersOnly_noBootstrapServers()
+      throws Exception {
+
+    RbacClusters.Config config = new RbacClusters.Config()
+        .users("kafka", Collections.emptyList())
+        .overrideMetadataBrokerConfig("confluent.http.server.listeners", "")
+        .overrideMetadataBrokerConfig("confluent.metadata.server.listeners", "")
+        .overrideMetadataBrokerConfig("confluent.metadata.server.advertised.listeners",
+            LOCAL_HTTP_LISTENER);
+
+    // Advertising a metadata listener without binding one still leaves no metadata server, so
+    // the same ConfigException is expected.
+    assertRbacClustersFailWithConfigException(config);
+  }
+
+  private void assertRbacClustersFailWithConfigException(RbacClusters.Config config)
+      throws Exception {
     try {
-      new RbacClusters(config);
-      Assert.fail();
+      // Keeping the clusters in the field lets tearDown shut them down if construction
+      // unexpectedly succeeds.
+      rbacClusters = new RbacClusters(config);
+      // Assert.fail throws an AssertionError, which the ExecutionException catch does not take, so
+      // a cluster that starts fails the test.
+      Assert.fail("RbacClusters started without metadata server listeners");
     } catch (ExecutionException e) {
-      // An HTTP server listener alone does not satisfy the check; the same ConfigException is
-      // expected as with no listeners.
-      Assert.assertTrue(e.getCause() instanceof ConfigException);
+      // The ConfigException arrives wrapped as the cause of the ExecutionException thrown while
+      // the clusters start.
+      Assert.assertTrue("Expected a ConfigException cause but got " + e.getCause(),
+          e.getCause() instanceof ConfigException);
     }
   }
 }
